A built CachingRetrofitRequest can only be started with submit(), which stops at a cache hit and never contacts the server. A screen with a pull-to-refresh gesture therefore cannot ask for newer content while a cached result is being served. Add a refresh() method on the request that always starts the network call and keeps the configured caching, listener and cancellation. submit() must behave as it does today.

Today submit() has two outcomes. If `cached` is non-null, the listener receives it at once and nothing is enqueued. Only the else branch reaches mainCall.enqueue. That suits a screen that is opening, but it leaves no way to say "I know there is a cached result, go and ask anyway". The only place that starts the network call sits behind the cache check, so the request needs a second way in that does not pass through that check.

I could express this through the cache policy, by having the caller build the request with a policy that does not read the cache. However, cachePolicy is also handed to ContentRetrievalCallback, where it probably decides about writing the result and about stale reads after an error. Swapping it would risk changing those decisions as well. A builder flag would be another route, but skipping the cache is a choice about how this one request is started, so a method beside submit() fits better. I move the enqueue into a private enqueueMainCall(), so that both entry points create the callback with the same url, policy, lifetime, transformer, listener and fallback.

Take a request whose lookup yields the cached string "A". Under the present lines, submit() calls listener.onResponse("A") and mainCall stays unused; that remains so. With the new method, refresh() enqueues mainCall without delivering "A" first, and the listener hears only from the callback. If the lookup yields null instead, submit() enqueues the call as it does now, and refresh() does exactly the same thing.

There are two limits worth writing into the KDoc. A Retrofit Call can be enqueued only once, so refresh() works after a submit() that was answered from the cache, but it throws IllegalStateException if the call has already been started. A second submit() that misses the cache already has that limit. I prefer not to clone the call, because cancellation would then have to track which copy is running. The other limit is that a refresh can still end with the older object: the callback keeps the same policy and fallback, so a failed call may be answered from the cache where the policy allows it. The HTTP client may also have a cache of its own, and refresh() does not touch that.

Existing callers chain build().submit() and need no change, since the signature and both branches of submit() keep their effect. The class comment should mention the two ways to start a request, because the choice is otherwise easy to miss. A test should put an entry in the cache and check that submit() delivers it without enqueuing, while refresh() enqueues mainCall exactly once and delivers nothing before the callback runs. It should also check that refresh() after a submit() with a cache hit succeeds, and that both methods return the request itself.

@@ -15,6 +15,9 @@
  *
  * Note that this request does not automatically perform verification or filtering on its own, to
  * keep the class straightforward.
+ *
+ * A request is started with [submit], which is satisfied by a cache hit, or with [refresh], which
+ * always makes the main call.
  */
 open class CachingRetrofitRequest<IntermediateType, T> private constructor(
         builder: TypeTransformingBuilder<IntermediateType, T>
@@ -51,13 +54,34 @@
         if (cached != null) {
             listener?.onResponse(cached)
         } else {
-            mainCall.enqueue(
-                    ContentRetrievalCallback(url, cachePolicy, cacheLifetime, transformer, listener,
-                                             fallback)
-                            )
+            enqueueMainCall()
         }
 
         return this
+    }
+
+    /**
+     * Starts the main call even if a cached result is available, for example when the user asks
+     * for newer content. The cached result is not delivered up front. The cache policy still
+     * applies to the outcome, so a failed call may be answered by the cached entry or the fallback.
+     *
+     * Only the object cache is bypassed; an HTTP cache in the client keeps working as configured.
+     *
+     * A Retrofit call can be enqueued only once. This method may follow a [submit] that was
+     * answered from the cache, but it throws an [IllegalStateException] if the main call has
+     * already been started.
+     */
+    fun refresh(): CancelableRequest {
+        enqueueMainCall()
+
+        return this
+    }
+
+    private fun enqueueMainCall() {
+        mainCall.enqueue(
+                ContentRetrievalCallback(url, cachePolicy, cacheLifetime, transformer, listener,
+                                         fallback)
+                        )
     }
 
 
